Every screen gets its result as a plain Object and casts it itself inside onDataLoaded. Sometimes an operation delivers a different type than the screen expects, or a list holds unexpected elements. When that happens, the cast throws a ClassCastException inside the handler instead of taking the failure path. Every screen also repeats the same cast.

Callers who know the payload type should be able to state it once and receive the payload already typed. A wrong type, or a null they did not ask for, should reach onDataNotAvailable like any other failure. Existing callbacks and implementers must keep working unchanged.

The interface has one result channel, DataCallback, used by every operation. Success arrives through onDataLoaded(Object data), and the comments say so openly. The file header says a caller must know which concrete type each operation delivers and cast it inside onDataLoaded. The method comment adds that the receiver must cast the payload and that nothing rules out null. So type knowledge lives only in each caller's head, and a mistake surfaces as an exception thrown from inside the callback body.

That exception is the real weakness. Take a presenter that expects an Integer count but receives the String "ok". A cast such as (Integer) data throws ClassCastException in the middle of the success handler. The screen never reaches its onDataNotAvailable branch, so whatever failure handling it has is bypassed. The same happens with null: the comment warns that null can arrive, and a caller that immediately dereferences the cast value fails on the success path.

The program already leans heavily on anonymous DataCallback instances. Presenters call dataRepository.getABAUrl, getABABack, buyStepOne and getCateGoodsList, each with new DataSource.DataCallback() { ... }. Whatever I introduce has to sit beside that pattern rather than replace it. Those anonymous classes must compile and behave exactly as they do today.

One option is to change onDataLoaded itself or make DataCallback generic. Making it generic would ripple through every declaration in the interface, through RemoteDataSource and DataRepository, and through every presenter. Raw uses would keep compiling but with warnings, and the typing would be only as honest as each implementer's casts. Changing the signature of onDataLoaded would break every existing anonymous callback outright. Neither fits a request that existing callers must keep working.

Adding per-operation typed methods to the interface is also wrong. The interface comment states that none of the methods has a default body, and that adding a declaration breaks every implementer. Adding about a hundred typed twins would double that surface and tie each operation to a concrete payload class. I cannot justify that pairing from this interface alone. The caller is the one who knows what it expects, so the caller should state it.

So I add two abstract adapter classes nested in the interface, both implementing DataCallback. TypedDataCallback<T> takes a Class<T> and optionally a flag saying whether null is acceptable. ListDataCallback<E> takes the element class of a List payload. Both make onDataLoaded final and do the check there. They hand the value on through onTypedData or onTypedList respectively. A mismatch goes to an overridable onUnexpectedData, which by default calls onDataNotAvailable with a null code and a short message. Because they are classes, not abstract interface methods, no implementer has to change.

I choose a null code for the mismatch on purpose. The onDataNotAvailable comment already tells handlers to check code for null before unboxing, so correct handlers cope with it. Inventing a numeric code such as -1 could collide with codes a server sends. A caller that wants something else can override onUnexpectedData. I update that comment to say where a null code now comes from.

Here is the single-value adapter on the example above. With new TypedDataCallback<Integer>(Integer.class) and a payload of "ok", today's hand-written cast throws. Under the new lines, type.isInstance("ok") is false, so onUnexpectedData("ok") runs. That calls onDataNotAvailable(null, "Unexpected data: expected java.lang.Integer but got java.lang.String"). A payload of Integer 3 goes to onTypedData(3) already typed.

Null depends on the flag. The one-argument constructor passes false, so a null payload goes to onUnexpectedData(null) and produces "... but got null". The two-argument constructor with true passes null straight to onTypedData. That lets an operation that legitimately reports "nothing" keep doing so without the caller treating it as a failure.

Primitive classes are a trap worth closing. Integer.class and int.class look interchangeable at a call site, but int.class.isInstance never returns true, so every payload would be reported as unexpected. Both constructors therefore throw IllegalArgumentException for a primitive class and name the class in the message. That fails at construction, where the mistake is made, rather than at every delivery.

Lists need their own adapter because generics are erased. A cast to List<Foo> succeeds for any list, and the failure comes later when an element is read. ListDataCallback first checks that the payload is a List at all. It then walks the elements and checks each against the element class; a null element fails isInstance and counts as a mismatch. Only then does it cast to List<E> under a suppressed unchecked warning and call onTypedList. An empty list passes through unchanged.

For lists, onUnexpectedData receives the offending value. That is the whole payload when it is not a List, or the first element of the wrong class. The default message names the expected list type. For an ArrayList holding the single String "x", with Integer.class as element type, the callback receives onDataNotAvailable(null, "Unexpected data: expected List of java.lang.Integer but got java.lang.String"). A list of two Integers goes to onTypedList unchanged.

Both adapters build the message with one static helper on TypedDataCallback, which the list adapter calls too. That needs a new java.util.List import. I also mend the comments that would otherwise be incomplete. The file header now offers the adapters as the alternative to casting by hand, and the interface comment notes that the nested adapters are classes implementers need not touch. The onDataLoaded comment now says the adapters pass null on only when asked to. These message texts may reach a screen that displays msg directly, which callers should keep in mind.

Tests should pin down several behaviours. A matching payload reaches onTypedData with onDataNotAvailable untouched. A wrong class yields a null code and the exact message text. Null payloads behave as described for both flag values. A primitive class throws at construction. For lists, a non-list, a null element and a wrong element each report a mismatch, while empty and well-typed lists are delivered.

@@ -2,18 +2,21 @@
  * Declares the full set of data operations the app's screens can request, each reporting its
  * outcome through a DataCallback instead of a return value. Every method returns void and takes
  * the callback last. Inputs come as a String-to-String ArrayMap of request fields, a single String
- * id, a map plus a File, or only the callback. Since results arrive as plain Object, a caller must
- * know which concrete type each operation delivers and cast it inside onDataLoaded.
+ * id, a map plus a File, or only the callback. Results arrive as plain Object; a caller that knows
+ * which concrete type an operation delivers can pass a TypedDataCallback or ListDataCallback, which
+ * check the payload once and hand it on already typed, or else cast it inside onDataLoaded itself.
  */
 package com.selrevan.shop.network.datas;
 
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * None of these methods has a default body, so any concrete implementing class must supply all of
- * them, and adding a declaration here breaks every implementer until it is updated.
+ * them, and adding a declaration here breaks every implementer until it is updated. The nested
+ * callback adapters are classes, not operations, so implementers never need to touch them.
  */
 public interface DataSource {
     /**
@@ -24,13 +27,16 @@
     interface DataCallback {
         /**
          * The payload is typed only as Object, so its runtime class depends on which operation was
-         * called, and the receiver must cast it; nothing here rules out a null payload.
+         * called, and the receiver must cast it unless it goes through TypedDataCallback or
+         * ListDataCallback; nothing here rules out a null payload, which those adapters pass on
+         * only when asked to.
          */
         void onDataLoaded(Object data);
 
         /**
          * code is a boxed Integer, so a handler that compares it as an int should check for null
-         * before unboxing.
+         * before unboxing. The typed adapters report a payload of the wrong type here with a null
+         * code, so handlers that already allow for null cover that case too.
          */
         void onDataNotAvailable(Integer code, String msg);
     }
@@ -291,5 +297,98 @@
 
     void sendModifyEmail(ArrayMap<String, String> params, DataCallback callback);
 
+    /**
+     * Adapter for operations whose payload is a single object of a known class. The payload is
+     * checked once against that class and handed to onTypedData already cast. A payload of any
+     * other class, or a null payload when nulls are not accepted, goes to onUnexpectedData, which
+     * by default reports it through onDataNotAvailable with a null code.
+     */
+    abstract class TypedDataCallback<T> implements DataCallback {
+        private final Class<T> type;
+        private final boolean acceptNull;
+
+        public TypedDataCallback(Class<T> type) {
+            this(type, false);
+        }
+
+        public TypedDataCallback(Class<T> type, boolean acceptNull) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("use the boxed class instead of " + type.getName());
+            }
+            this.type = type;
+            this.acceptNull = acceptNull;
+        }
+
+        @Override
+        public final void onDataLoaded(Object data) {
+            if (data == null) {
+                if (acceptNull) {
+                    onTypedData(null);
+                } else {
+                    onUnexpectedData(null);
+                }
+                return;
+            }
+            if (type.isInstance(data)) {
+                onTypedData(type.cast(data));
+            } else {
+                onUnexpectedData(data);
+            }
+        }
+
+        public abstract void onTypedData(T data);
+
+        public void onUnexpectedData(Object data) {
+            onDataNotAvailable(null, describeMismatch(type.getName(), data));
+        }
+
+        static String describeMismatch(String expected, Object data) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            return "Unexpected data: expected " + expected + " but got " + actual;
+        }
+    }
+
+    /**
+     * Adapter for operations whose payload is a List. Generic element types are erased, so every
+     * element is checked against the element class before onTypedList runs; a null element counts
+     * as a mismatch and an empty list is passed on as it is. onUnexpectedData receives the
+     * offending value: the payload itself when it is not a List, or the first element of the wrong
+     * class.
+     */
+    abstract class ListDataCallback<E> implements DataCallback {
+        private final Class<E> elementType;
+
+        public ListDataCallback(Class<E> elementType) {
+            if (elementType.isPrimitive()) {
+                throw new IllegalArgumentException("use the boxed class instead of " + elementType.getName());
+            }
+            this.elementType = elementType;
+        }
+
+        @Override
+        public final void onDataLoaded(Object data) {
+            if (!(data instanceof List)) {
+                onUnexpectedData(data);
+                return;
+            }
+            List<?> raw = (List<?>) data;
+            for (Object element : raw) {
+                if (!elementType.isInstance(element)) {
+                    onUnexpectedData(element);
+                    return;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<E> typed = (List<E>) raw;
+            onTypedList(typed);
+        }
+
+        public abstract void onTypedList(List<E> data);
+
+        public void onUnexpectedData(Object data) {
+            onDataNotAvailable(null, TypedDataCallback.describeMismatch("List of " + elementType.getName(), data));
+        }
+    }
+
 
 }
